When the find-similar overlay is open on a recently viewed card, a tap on the overlay itself does nothing that the card's owner can react to, so it cannot close the overlay that way. Let an owner opt in to being told which product's overlay was tapped. Owners that do not opt in must see no change in how the card handles touches.

bindProduct shows clFindSimilar when item.isShowFindSimilar is true and raises it with bringToFront. The delete and find-similar views follow the same flag. The overlay's visibility is therefore decided entirely by the item, and the view gives its owner no hook for a tap on the overlay's own background. An owner who wants that tap to mean "go back to the card" would have to look up clFindSimilar itself and keep track of which product is bound.

I want to report the tap rather than hide the overlay inside the view. If the view set clFindSimilar to GONE on its own, the item would still have isShowFindSimilar set to true, and the next bind would bring the overlay back. The owner has to clear the flag and bind again, so passing it the product id as a string is enough. I make this a settable property instead of one more argument to bindProduct. Appending a parameter could break a call that passes its last callback as a trailing lambda, whereas a property leaves every existing call alone. MineFavouriteAdapter constructs the view from a context only, and MineViewedOptAdapter casts its item view to this class; both keep working without setting anything.

The listener belongs in the property's setter, not in bindProduct. An owner that never assigns the property then never has its overlay touched, including any listener it may have attached there itself. This matters because setOnClickListener makes a view clickable, even when the argument is null, and a clickable overlay consumes taps that would otherwise reach the card. For the same reason, assigning null has to restore the clickable state that the layout gave the overlay, so I read that state once after inflation. Property initializers run in declaration order, so a property declared after the init block can already find the overlay.

Cards are probably recycled in a list, so the listener must not capture a product id. bindProduct stores the current id, and the listener reads it at the moment of the tap. Take an item with productId 1001 and isShowFindSimilar true. Under the present lines, a tap on the overlay background reaches no callback of this view. With the property set, the owner receives "1001". If the same view is then bound to product 1002 with its overlay open, the next tap delivers "1002" without the property being assigned again. Before the first bind there is no id, and the callback is not invoked.

A test should pin down the rebinding case, and also that assigning a callback and then null leaves isClickable on the overlay as it was after construction. It should also check that taps on tvDelete and tvFindSimilar do not trigger the new callback. Those two are probably children of the overlay and handle their own clicks, but this has to be confirmed in the layout: if they were siblings beneath it, a clickable overlay would take their taps.

@@ -44,6 +44,32 @@
         inflate(context, R.layout.item_product_recently_viewed, this)
     }
 
+    // Clickable state the layout gives the overlay, restored when onFindSimilarDismiss is cleared.
+    private val overlayClickableByLayout: Boolean =
+        findViewById<View>(R.id.clFindSimilar).isClickable
+
+    // Id of the product from the latest bind; null until the first one.
+    private var boundProductId: String? = null
+
+    /**
+     * Called with the bound product id when the find-similar overlay itself is tapped. The view
+     * does not hide the overlay: the owner clears isShowFindSimilar on the item and binds again.
+     * It stays in effect across binds. While it is null, the overlay treats taps as its layout
+     * defines.
+     */
+    var onFindSimilarDismiss: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            val overlay: View = findViewById(R.id.clFindSimilar)
+            if (value == null) {
+                overlay.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener.
+                overlay.isClickable = overlayClickableByLayout
+            } else {
+                overlay.setOnClickListener { boundProductId?.let(value) }
+            }
+        }
+
     /**
      * Each callback is optional: a null callback leaves its listener attached but doing nothing. A
      * null fastAddToCart also hides the cart icon.
@@ -80,6 +106,8 @@
         // isShowFindSimilar. bringToFront raises the overlay above its siblings in drawing order.
         clFindSimilar.isVisible = item.isShowFindSimilar
         clFindSimilar.bringToFront()
+        // A tap on the overlay reports this id through onFindSimilarDismiss.
+        boundProductId = item.productId.toString()
         tvDelete.isVisible = item.isShowFindSimilar
         tvFindSimilar.isVisible = item.isShowFindSimilar
 
